Once a message dialog has been opened through the dialog helper, nothing in the SDK can close it again: the helper keeps no hold on it, and only the dialog's own buttons or a back press can end it. The other dialog kinds can all be closed from code. When the screen or flow behind a message goes away, the prompt stays up over whatever comes next. Callers should be able to close every message dialog that is still open in one call. Opening messages, including several at once, must work exactly as it does now.

showMessageDialog builds a MessageDialog, calls show() on it in the same expression and lets the reference go. Its comment says as much: the helper cannot dismiss these dialogs, and closing is left to the dialog and its listener. The method returns void, so the caller gets no handle either. The loading, center, pay-result and settings dialogs each have a field, which is why they can be closed later and a message cannot.

The obvious move is a fifth field next to settingDialog, following the existing slots. It fits badly here. Nothing in showMessageDialog closes an earlier message, so two calls leave two dialogs on screen, and a single slot would remember only the second. Closing the first one on each new show would make the slot accurate, but it would change what callers get today, possibly removing a question the user has not answered yet. Returning the dialog from showMessageDialog would push the bookkeeping onto every caller, while the point of this class is that callers do not hold dialogs themselves.

So I keep a list of the open message dialogs and add hideMessageDialogs, which closes all of them. Take two calls that open messages A and B. Under the present lines both appear and the helper remembers neither, so no call on it can remove them. Under the new lines the list holds A and B, and hideMessageDialogs dismisses both and leaves the list empty. If the user closes A first, the list holds only B, and the same call dismisses just B.

The list must not outlive the dialogs it names. The helper is an app-wide instance, and a dialog holds on to its context, so a message closed by the user has to leave the list or its screen stays in memory. A dismiss listener does that for any way of closing. It removes that one dialog rather than clearing everything, which matters because Android delivers the dismiss callback through a posted message: it can arrive after hideMessageDialogs has returned and a new message has been opened. Removing a dialog that is already gone does nothing, and the new message stays tracked.

Order matters in two spots. In showMessageDialog I add to the list only after show() returns, so if show() throws, for instance because the activity is already finishing, no dead entry is left and the exception reaches the caller as before. In hideMessageDialogs I copy the list and clear it before dismissing anything, so if closing one message leads to another being opened, the loop is not disturbed and the new message remains tracked.

Closing from code is not an answer from the user. hideMessageDialogs only calls dismiss(), so the OnDialogClickListener should probably stay silent, since it appears to serve the two buttons; the method's comment tells callers not to expect a button callback. One thing still has to be checked: setOnDismissListener replaces any listener already present, so MessageDialog must not register one of its own in its constructor. I use no lock around the list, because dialogs belong to the UI thread, and callers such as CreateCoinOrderView already move there with runOnUiThread before using the helper.

Three comments become false and need to follow: the class header, which says message dialogs are not tracked, the note above the fields, which promises one slot per kind, and the remark inside showMessageDialog. The signature of showMessageDialog and the arguments it passes on stay as they are, so existing calls compile and open the same dialog. I leave hideCenterDialog alone: having it close messages too would be a surprise for code that calls it today.

A test should open two messages, call hideMessageDialogs and check that neither is showing. A second should dismiss one message directly, let the main looper run, and check that the other is still closed by the call. A third should hide, open a new message before the looper runs, then let it run and hide again; the new message must close, which pins down the late callback. Calling the method with nothing open should simply do nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one app-wide instance that opens and closes the SDK's dialogs: a loading indicator, the
- * center web dialog, pay-result dialogs, a settings dialog, and message dialogs that are not
- * tracked. Each tracked kind has one field holding its most recent dialog, so a show call
+ * center web dialog, pay-result dialogs, a settings dialog, and message dialogs. Several message
+ * dialogs can be open at once, so all open ones are kept in a list and are closed together.
+ * Every other kind has one field holding its most recent dialog, so a show call
  * overwrites that reference and the matching hide call dismisses whatever it holds. The pay-result
  * methods first dismiss a visible result dialog, then show a new one whose button sets activity
  * result 1001 and clears the field; the close variants also finish the activity. The settings
@@ -23,6 +24,9 @@
 import com.lanrenia.welfareh5sdk.ui.dialog.MessageDialog;
 import com.lanrenia.welfareh5sdk.ui.dialog.SettingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogHelper {
 
     /**
@@ -50,19 +54,38 @@
     }
 
     /**
-     * There is one slot per dialog kind, and each show call overwrites its slot, so only the
-     * latest dialog of a kind can be dismissed through this helper.
+     * Except for message dialogs, there is one slot per dialog kind, and each show call overwrites
+     * its slot, so only the latest dialog of such a kind can be dismissed through this helper.
      */
     private ProgressDialog progressDialog;
     private CenterDialog centerDialog;
     private Dialog payResultDialog;
     private SettingDialog settingDialog;
+
+    /**
+     * Every message dialog that is still open, oldest first. Used on the UI thread only.
+     */
+    private final List<MessageDialog> messageDialogs = new ArrayList<>();
 
     //退出中心窗口
     public void hideCenterDialog() {
         // Leaves centerDialog set after dismissing; only the next showCenterDialog replaces it.
         if (centerDialog != null) {
             centerDialog.dismiss();
+        }
+    }
+
+    /**
+     * 关闭所有未关闭的消息弹窗
+     * Closes the dialogs without a button press, so callers should not expect a click callback.
+     */
+    public void hideMessageDialogs() {
+        // Works on a copy, so a message opened while these are closing neither disturbs the loop
+        // nor gets lost from the list.
+        List<MessageDialog> openDialogs = new ArrayList<>(messageDialogs);
+        messageDialogs.clear();
+        for (MessageDialog openDialog : openDialogs) {
+            openDialog.dismiss();
         }
     }
 
@@ -196,16 +219,25 @@
                                   String leftBtnText,
                                   String rightBtnText,
                                   MessageDialog.OnDialogClickListener onDialogClickListener) {
-        // Message dialogs are not stored, so this helper cannot dismiss them; closing them is left
-        // to the dialog and its listener.
-        new MessageDialog(activity,
+        // An earlier message dialog stays open; hideMessageDialogs closes all of them.
+        final MessageDialog messageDialog = new MessageDialog(activity,
                 title,
                 msg,
                 isShowCancelBtn,
                 isFillet,
                 leftBtnText,
                 rightBtnText,
-                onDialogClickListener).show();
+                onDialogClickListener);
+        messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This can run after a newer message was opened, so only this dialog is removed.
+                messageDialogs.remove(messageDialog);
+            }
+        });
+        messageDialog.show();
+        // Stored only once show has returned, so a failed show leaves no entry behind.
+        messageDialogs.add(messageDialog);
     }
 
     /**
